When someone sends several feedback entries in quick succession, each goes out independently. A later entry can reach the server before an earlier one, and the replies can come back in either order. A failure reaches the view as a bare code, so nobody can tell which entry it belongs to.

Entries should reach the server in the order they were sent, with outcomes reported in that same order. A later entry may wait until the earlier one has its outcome. One that fails must not hold back those behind it, and a single entry should go out immediately, as now.

Today addFeedback builds a request for its content, puts it on the io scheduler and listens for the answer on the main thread. Nothing connects one call with the next. Two calls made close together become two independent requests on two io workers, and whichever the network favours arrives first. For a feature whose job is to post entries to a list, the order of writing matters, and at present the presenter does not keep it.

The outcome side suffers from the same cause. feedbackFail receives only a number, and on a thrown error that number is -1. With one request under way that is enough, because the outcome can only belong to that entry. With two under way, the view gets one success and one failure and has no way of knowing which text was lost. If outcomes always arrive in sending order, the first one belongs to the first entry, the second to the second, and the existing callbacks suffice without new parameters.

Suppose "A" is sent and "B" right after it, with A's request taking three seconds and B's one. Under the present lines B is answered after about one second and A after about three, so B is probably stored first as well. With the new lines only A goes out at first; B stays queued until A is finished after about three seconds, and is answered about a second later. Now suppose A's request throws while B succeeds. Today the view may hear feedbackSuccess for B and then feedbackFail(-1), which reads as though the second entry failed. Afterwards it hears feedbackFail(-1) first and the success second.

I keep a queue of contents that have no outcome yet, with the one being sent at its head. addFeedback appends, and starts a request only if the queue held nothing else. Leaving the head in place while it is on its way means the queue's size alone says whether something is running, so no separate flag can drift out of step. It also covers a view that calls addFeedback from inside a callback: the answered entry is still at the head then, so the new one lines up behind it instead of starting a parallel request.

The queue has to advance exactly once per request, so I tie that to the end of the stream rather than to the arrival of a reply. A stream ends either in completion or in an error, never both. If a view callback throws while handling a reply, the library routes that into the error handler, and advancing in both the reply handler and the error handler would need care to avoid dropping an unsent entry. Using the completion action and the end of the error handler avoids that. It relies on the service's stream completing after its reply, which an HTTP call wrapped this way normally does.

A single stream fed by a subject and flattened with concatMap would also give ordering. However, one failed request would end that stream unless every inner request turned its error into a value, and both outcomes would then need unpacking again. A small queue leaves the existing success and failure handling as it stands, which I prefer.

There is a cost: if the first request hangs until it times out, the second waits that long before it is even sent. That is inherent in keeping order, and the failure still releases the next entry. Entries still waiting when the process dies are never sent, whereas today they would at least have been started. Identical texts are not merged; sending the same content twice still posts it twice, one after the other. I use LinkedList because it accepts a null element, so the queue itself adds no new rejection of what a caller passes.

The queue needs no locking as long as addFeedback is called on the main thread, which is probably the case for a call coming from a view, since completions and errors are delivered there too. The feedback activity calls submitFeedback on a FeedbackPresenter rather than addFeedback; how that name relates to this method still has to be checked, and I leave it out of this work.

A test should hold back the first reply, send two entries, and check that only the first request has been made. It should then release the reply and expect the second request, with outcomes in sending order. A second case should make the first request throw and expect feedbackFail(-1) followed by the second entry going out. A third should send one entry after the queue has drained, and see it start at once.

@@ -2,7 +2,8 @@
  * Pages through feedback entries and posts new ones. page builds a one-page request. onData
  * replaces and shows the list, and onAppendData adds the entries unchanged as FeedbackJson.
  * addFeedback sends the content on the io scheduler and reports back on the main thread through
- * feedbackSuccess or feedbackFail.
+ * feedbackSuccess or feedbackFail. Entries go out one at a time in the order they were added, so
+ * the outcomes arrive in that order too; a failed entry does not stop the ones behind it.
  */
 package com.mitanor.market.mvp.impl.presenter;
 
@@ -14,6 +15,9 @@
 import com.mitanor.market.storage.http.Service;
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,6 +26,10 @@
  * 留言
  */
 public class FeedbackPresenter extends PagePresenter<IFeedbackView, Paginate<FeedbackJson>> implements IFeedbackPresenter {
+    // Contents without an outcome yet, oldest first; the head is the one being sent. Used on the
+    // main thread only, which is also where the replies are delivered.
+    private final Queue<String> unanswered = new LinkedList<>();
+
     @Override
     protected Observable<Paginate<FeedbackJson>> page(int page) {
         // page and pageSize go straight to the service, and the response is passed through
@@ -48,7 +56,19 @@
 
     @Override
     public void addFeedback(String content) {
-        Service.app.appFeedbackAdd(content)
+        unanswered.add(content);
+        // If another entry is still on its way, this one is sent when its turn comes.
+        if (unanswered.size() == 1) {
+            sendFirst();
+        }
+    }
+
+    /**
+     * Sends the head of the queue. It stays in the queue until its request has ended, so that
+     * entries added meanwhile, even from a view callback, line up behind it.
+     */
+    private void sendFirst() {
+        Service.app.appFeedbackAdd(unanswered.element())
                 .map(data -> Service.reportError("feedback/add", data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +92,18 @@
                         // server.
                         getView().feedbackFail(-1);
                     }
-                });
+                    firstAnswered();
+                }, this::firstAnswered);
+    }
+
+    /**
+     * Takes the finished entry off the queue and sends the next one, if any. A request ends either
+     * by completing or with an error, so this runs once per entry.
+     */
+    private void firstAnswered() {
+        unanswered.remove();
+        if (!unanswered.isEmpty()) {
+            sendFirst();
+        }
     }
 }
